SignalData spreads what it knows about each sample type over two separate switch statements. One gives the encoded size of a type and the other reads a value of that type. Supporting a new type, or fixing an existing one, means editing both in step. Nothing ties a type's size to the way it is read, so the two can quietly drift apart. Each sample type should be described once, with its size and its reading rule together. getSampleSize and loadValue must keep returning exactly what they return today for every type code, known or unknown.

Today the class describes its sample types in three places. The public TYPE_* constants give each type a numeric code from 0 to 10. getSampleSize switches over sampleType and maps each code to a byte count. loadValue switches over the same codes again and pulls one value of that width out of a ByteBuffer. Both switches list all eleven cases plus a default that returns 0. They repeat the same structure, and the real information in them is only a pair per code: a size and a way to read.

That split is the weakness. The size in getSampleSize and the read in loadValue have to agree. If TYPE_FLOAT were ever said to be 4 bytes in one place and read with getDouble in the other, the buffer would be misaligned for every sample after the first, and nothing would stand out at the call site. The byteCount comment already says an uncompressed stream equals sampleCount times getSampleSize(). So the size is what the loader's bookkeeping relies on, while loadValue is what actually moves the buffer. Keeping the two facts next to each other is the point of the change.

I will bring each type's description together in a private nested enum. Every constant holds its TYPE_* code, its size as a long (getSampleSize returns long), and a ToDoubleFunction<ByteBuffer> that reads one value. getSampleSize and loadValue then each shrink to a lookup plus one expression. The TODO remarks about UINT and ULONG overflowing move onto the enum constants for those types. They are still true there, because the readers stay bb.getInt() and bb.getLong().

The code itself suggests a few other ways to do this. The simplest is a static int array of sizes indexed by type code. That would remove the first switch but leave loadValue as it is, so size and reading would still live apart. Another is to have loadValue derive the read from the size. That fails because one size covers several types: 4 bytes can be INT, FLOAT or UINT, and 1 byte can be BYTE or UBYTE with different sign handling. Size alone cannot choose the reader, so the enum has to carry both.

I keep the public int constants and the int sampleType field untouched. DataLoader fills sampleType directly from bb.getInt(), and tests build signals with SignalData.TYPE_SHORT, TYPE_UBYTE and TYPE_USHORT. Replacing the field type with the enum would break those and would change a stored format. The enum stays private and is purely an internal table. Its constructor takes the existing constants as codes rather than relying on ordinal(), so the order of enum constants does not encode the wire format.

The lookup walks a cached copy of values() and returns null for any code without an entry. I cache the array in a static field because loadValue runs once per sample, and calling values() there would allocate a fresh array each time. A linear scan over eleven entries is cheap and stays correct even if codes ever stop being contiguous. I would rather not build an index array that assumes codes run from 0 to 10.

Edge cases need care so the behaviour stays identical. An unknown code, say 42, currently falls to default in both switches: getSampleSize returns 0 and loadValue returns 0 without touching the buffer. With the new lines forType(42) yields null, and both methods map null to 0 before any reader could run. The buffer position stays put, as before. TYPE_NOT_DEF also returns 0 without reading today. Its enum entry has size 0 and the reader bb -> 0, which never calls the buffer either. A negative code behaves like any other unknown code.

The return values do not change type. The old loadValue returned bb.get(), bb.getShort() and so on from a method declared double, so each result was widened to double. The lambdas are typed as ToDoubleFunction<ByteBuffer>, so their bodies are in a double return context and get the same widening. That includes whatever ByteTool.unsignByte and ByteTool.unsignShort return. Since those results already converted to double in the old method, they convert the same way inside the lambdas. No explicit casts are needed, and none of the values changes.

Here are two worked examples. Take sampleType = TYPE_USHORT (8) and a buffer holding 0xFF 0xFE. Before, getSampleSize returns 2, and loadValue reads the short -2 and returns ByteTool.unsignShort(-2) as a double, advancing the position by 2. After, forType(8) finds USHORT with size 2 and the same unsignShort reader, so both methods give the same results and the position moves by 2. Now take sampleType = TYPE_DOUBLE (6): the old code returns 8 and reads getDouble. The DOUBLE entry holds size 8 and bb -> bb.getDouble(), so the outcome is identical.

Nothing outside the file needs to change. The enum is private, the public methods keep their signatures, and Lombok's @Data only looks at instance fields, so it ignores both the nested enum and the new static cache. A new import of java.util.function.ToDoubleFunction is required. ByteBuffer and ByteTool are already imported. The enum constructor refers to the outer class's TYPE_* constants, which are compile-time constants, so no initialisation-order question comes up.

A test should pin down the equivalence rather than any one case. For every code from TYPE_NOT_DEF to TYPE_ULONG, it should check that getSampleSize matches the old table. It should also check that loadValue on a known byte pattern returns the expected value and advances the buffer by exactly getSampleSize() bytes. That second check is exactly the invariant the refactor is meant to make hard to break. Further cases should confirm that an undefined code such as 42 yields 0 from both methods and leaves the buffer position unchanged, and that TYPE_NOT_DEF does the same.

The existing loader tests for TYPE_SHORT, TYPE_UBYTE and TYPE_USHORT should keep passing unchanged. They are probably the quickest sign that the readers were carried over faithfully. Those tests appear to exercise samples read by the loader itself, so the direct checks on SignalData described above are still worth having.

@@ -3,6 +3,7 @@
 import de.cyridex.commons.utils.bytes.ByteTool;
 
 import java.nio.ByteBuffer;
+import java.util.function.ToDoubleFunction;
 
 import lombok.Data;
 
@@ -19,6 +20,43 @@
 	public static final int TYPE_USHORT = 8;
 	public static final int TYPE_UINT = 9;
 	public static final int TYPE_ULONG = 10;
+
+	// Per-type description of a sample: its encoded size in bytes and how to
+	// read one value from a buffer. Type codes without an entry are undefined.
+	private enum SampleKind {
+		NOT_DEF(TYPE_NOT_DEF, 0, bb -> 0),
+		BYTE(TYPE_BYTE, 1, bb -> bb.get()),
+		SHORT(TYPE_SHORT, 2, bb -> bb.getShort()),
+		INT(TYPE_INT, 4, bb -> bb.getInt()),
+		LONG(TYPE_LONG, 8, bb -> bb.getLong()),
+		FLOAT(TYPE_FLOAT, 4, bb -> bb.getFloat()),
+		DOUBLE(TYPE_DOUBLE, 8, bb -> bb.getDouble()),
+		UBYTE(TYPE_UBYTE, 1, bb -> ByteTool.unsignByte(bb.get())),
+		USHORT(TYPE_USHORT, 2, bb -> ByteTool.unsignShort(bb.getShort())),
+		UINT(TYPE_UINT, 4, bb -> bb.getInt()), // TODO: what if value is too big?
+		ULONG(TYPE_ULONG, 8, bb -> bb.getLong()); // TODO: what if value is too big?
+
+		private static final SampleKind[] KINDS = values();
+
+		private final int type;
+		private final long size;
+		private final ToDoubleFunction<ByteBuffer> reader;
+
+		SampleKind(int type, long size, ToDoubleFunction<ByteBuffer> reader) {
+			this.type = type;
+			this.size = size;
+			this.reader = reader;
+		}
+
+		static SampleKind forType(int type) {
+			for (SampleKind kind : KINDS) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public short version;
 	// Header size in bytes.
@@ -54,60 +92,12 @@
 	public double[] samples;
 
 	public long getSampleSize() {
-		switch (this.sampleType) {
-			case TYPE_NOT_DEF:
-				return 0;
-			case TYPE_BYTE:
-				return 1;
-			case TYPE_SHORT:
-				return 2;
-			case TYPE_INT:
-				return 4;
-			case TYPE_LONG:
-				return 8;
-			case TYPE_FLOAT:
-				return 4;
-			case TYPE_DOUBLE:
-				return 8;
-			case TYPE_UBYTE:
-				return 1;
-			case TYPE_USHORT:
-				return 2;
-			case TYPE_UINT:
-				return 4;
-			case TYPE_ULONG:
-				return 8;
-			default:
-				return 0;
-		}
+		SampleKind kind = SampleKind.forType(this.sampleType);
+		return kind == null ? 0 : kind.size;
 	}
 
 	public double loadValue(ByteBuffer bb) {
-		switch (this.sampleType) {
-			case TYPE_NOT_DEF:
-				return 0;
-			case TYPE_BYTE:
-				return bb.get();
-			case TYPE_SHORT:
-				return bb.getShort();
-			case TYPE_INT:
-				return bb.getInt();
-			case TYPE_LONG:
-				return bb.getLong();
-			case TYPE_FLOAT:
-				return bb.getFloat();
-			case TYPE_DOUBLE:
-				return bb.getDouble();
-			case TYPE_UBYTE:
-				return ByteTool.unsignByte(bb.get());
-			case TYPE_USHORT:
-				return ByteTool.unsignShort(bb.getShort());
-			case TYPE_UINT:
-				return bb.getInt(); // TODO: what if value is too big?
-			case TYPE_ULONG:
-				return bb.getLong(); // TODO: what if value is too big?
-			default:
-				return 0;
-		}
+		SampleKind kind = SampleKind.forType(this.sampleType);
+		return kind == null ? 0 : kind.reader.applyAsDouble(bb);
 	}
 }
